When a command runs with several results and one fails before a later one succeeds, CommandException ends up describing the success. Its exit code reads 0 and its output and error text come from the result that went fine, so the real failure is lost to whoever reports it. If any command result has a nonzero exit code, the exception should carry that result's output, error text and exit code, taking the last such result when there are several. This should hold for both ClusterException and RemoteFileOperationException sources. When no result failed, the last one should still be used.

CommandException exists to say what went wrong with a command: its output, its error text and its exit code. Two of its constructors take these from the command results of another exception, one for ClusterException and one for RemoteFileOperationException. Both walk an iterator and assign outStream, errStream and exitCode on every pass, without looking at whether the result in hand is a failure. Whatever comes last is what remains, and the comment in the first constructor says so outright.

That comment also picks the one ordering where the rule works. With exit codes 0, 0 and 2, the third result is the failed one, so exitCode ends as 2 and the streams belong to it. Nothing in either loop makes the failure come last, though. Several results in one exception most likely means several nodes or several steps, and any of them can be the one that breaks.

Take a ClusterException with two results. The first has exit code 2, output "copying" and error text "disk full"; the second has exit code 0, output "done" and empty error text. Today the first pass stores the failure and the second replaces all of it, so exitCode is 0, outStream is "done" and errStream is empty. With the new rule the second result is passed over, and the exception keeps 2, "copying" and "disk full".

This matters because callers trust these values. The base deployer code copies the error stream, the output stream and the exit code into its own deployment record, the exit code as a return code string, and InstallException takes over the output and exit code as well. In my example the record gets a return code of "0" and no error text for a deployment that has just thrown. An operator reading that is told the opposite of what happened.

The rule I want is that a result with exit code 0 never replaces a failure that is already held. Everything else is stored as before. Since exitCode is an int that starts at 0, the field itself tells me whether a failure has been recorded, so I need no extra flag. I compare against 0 rather than testing for greater than 0, so a negative exit code counts as a failure too.

With several failures there is a choice between the first and the last. The first is often closer to the root cause, but today a list of exit codes 1 and 3 yields 3, and nothing in this problem calls for changing that. Keeping the last failure means the only inputs whose outcome moves are those where a success follows a failure, which is exactly the broken case. I prefer that narrow change to a new policy for lists that already give a sensible answer.

Joining the output of all failed results is another option, and it would lose less. It would also change the text that callers store and show, and it leaves open which exit code belongs to the joined text. The three fields are single values, and they are most useful when they describe one and the same result. So I keep them together: either all three are taken from a result or none are.

Leaving the loop at the first failure would be shorter still, but it has two drawbacks. It settles on the first failure, which changes the case of 1 and 3. In the RemoteFileOperationException constructor it would also cut short the line printed to standard output for each result. That line is not pretty, but it is not part of this problem, so it stays and still appears once per result.

Both loops need the same decision, and two copies of a condition like this would drift apart easily. I put it in one private method, recordResult, which takes a single CommandResult, and each constructor calls it on every pass. The constructors keep their own iteration, their own stack trace and their own cause assignments. The method reads the exit code first, returns early when a success meets a recorded failure, and otherwise sets the three fields.

The remaining edge cases follow from that. If every exit code is 0, the condition never holds, so each result replaces the one before and the last one stands, as it does now. If the iterator is empty, nothing is recorded and the fields keep their starting values of null, null and 0. A single result is always stored, whatever its code. A failed result whose error text is null is kept with that null, because borrowing text from another result would mix two commands in one report.

Several comments have to follow the behaviour. The one in the first constructor describes the overwriting as the rule and would become false, and the one in the second calls itself a last-result-wins loop. The class comment and the field comment say nothing about several results, and that is where a reader would look for the rule, so I state it there. The description of getExitCode should also say that 0 does not prove success, since an exception built from a plain message never sets an exit code. No signature changes, and callers go on using the same getters.

A test should build each of the two source exceptions with results in chosen orders and read the three getters. Codes 2 then 0 must give 2 with the streams of the first result; this is the case that fails today. Codes 0, 0 and 2 must still give 2, codes 1 and 3 must give 3, and codes 0 and 0 must give the second result's streams. I would use distinct text in every result, so that a mix of fields from two results cannot pass unnoticed. How easily the two exceptions can be constructed in a test still has to be checked; small subclasses that return a prepared iterator would probably do.

@@ -2,8 +2,9 @@
  * Carries the output, error text and exit code of a failed command, along with the exception that
  * caused it and that exception's stack trace. Each constructor fills these fields from one source:
  * the command results of a ClusterException or RemoteFileOperationException, the message of a
- * FatalException, or a plain string. No message is passed to the superclass, so getMessage() is
- * null and toString builds the report from these fields instead.
+ * FatalException, or a plain string. When there are several command results, the fields describe
+ * the last failed one, or the last of all if none failed. No message is passed to the superclass,
+ * so getMessage() is null and toString builds the report from these fields instead.
  */
 package oracle.sysman.core.agentdeploy.deploy.exception;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * outStream, errStream and exitCode stay null, null and 0 when a source supplies nothing for
-	 * them.
+	 * them. When a source supplies command results, all three come from the same result: the last
+	 * one with a nonzero exit code, or the last one of all when every exit code is 0.
 	 */
 	String outStream = null;
 	int exitCode ;
@@ -40,15 +42,13 @@
 	public CommandException(ClusterException ce)
 	{
 		
-		// Every result overwrites the fields, so the last one wins. With exit codes 0, 0 and 2,
-		// exitCode ends as 2 and the streams are those of that third result.
+		// A failed result is not overwritten by a later success. With exit codes 0, 2 and 0,
+		// exitCode ends as 2 and the streams are those of that second result.
 		Iterator i = ce.getCommandResults();
 		while (i.hasNext())
 		{
 			CommandResult cr = (CommandResult)i.next();
-			outStream = cr.getOutStr();
-			errStream = cr.getErrStr();
-			exitCode = cr.getExitCode();
+			recordResult(cr);
 		}
 		causeExceptionSTE = ce.getStackTrace();
 		causeException = ce ;
@@ -61,13 +61,11 @@
 		Iterator i = re.getCommandResults();
 		while (i.hasNext())
 		{
-			// Same last-result-wins loop, but it also prints a line to standard output for each
-			// result.
+			// Same choice of result as for a ClusterException, but it also prints a line to
+			// standard output for each result.
 			System.out.println("In side CommandException from command result" );
 			CommandResult cr = (CommandResult)i.next();
-			outStream = cr.getOutStr();
-			errStream = cr.getErrStr();
-			exitCode = cr.getExitCode();
+			recordResult(cr);
 		}
 		causeExceptionSTE = re.getStackTrace();
 		causeException = re ;
@@ -93,6 +91,25 @@
 	
 	
 	/**
+	 * Takes outStream, errStream and exitCode from one command result, all three together. A
+	 * result with exit code 0 is ignored once a failed result has been recorded, so that a later
+	 * success cannot hide the failure. Among several failed results the last one wins.
+	 */
+	private void recordResult(CommandResult cr)
+	{
+		int resultCode = cr.getExitCode();
+		// exitCode starts at 0, so a nonzero value here means a failure is already held.
+		if (resultCode == 0 && exitCode != 0)
+		{
+			return;
+		}
+		outStream = cr.getOutStr();
+		errStream = cr.getErrStr();
+		exitCode = resultCode;
+	}
+	
+	
+	/**
 	 * @return the errStream
 	 */
 	public String getErrorStream() {
@@ -149,6 +166,10 @@
 	
 	
 	/**
+	 * The exit code of the recorded command result, nonzero if any of the command results had a
+	 * nonzero exit code. A value of 0 does not prove success: it is also what remains when the
+	 * source of this exception supplied no exit code.
+	 * 
 	 * @return the exitCode
 	 */
 	public int getExitCode() {
